The ROM checks compare the current ROM name against exactly one name, and only case-sensitively. Code that has to recognise a family of ROMs must chain several calls, and a name reported in different letter case is missed. I want a way to ask, for either ROM utility, whether the ROM name matches any of several names, with an option to ignore case.

Today `isRomName` and `isRomName2` each take one name and return `name.equals(...getRomInfo().name)`. One reads the ROM info from `RomUtils`, the other from the nested `splashutils.utils.splashutils.RomUtils`. The comparison is exact and case-sensitive, and it covers a single candidate. A caller that wants to know whether the device runs any of a few related ROMs has to call the helper once per name. Each of those calls fetches the ROM info again. A caller that does not know whether the name comes back as "EMUI" or "emui" has to list every spelling.

I am keeping the two existing methods exactly as they are, because callers may depend on their behaviour. That includes the `NullPointerException` for a null argument, which the comment beside `isRomName` describes. Next to them I am adding two varargs variants, one per `RomUtils` class, each taking a `boolean ignoreCase` and the candidate names. Both fetch the ROM name once and pass it to one private helper at the end of the class. That way the loop and the case handling live in one place, and the two variants differ only in which `getRomInfo()` they read. I considered adding a case flag to the existing signatures, but that would not remove the one-call-per-name problem. A separate set-based API would be heavier than this file's one-line helpers warrant.

The helper returns false when the ROM name is null. This matches what `isRomName` already gives for a null ROM name, since `equals(null)` is false. It also returns false when the names array itself is null. A null entry among the candidates is skipped instead of throwing, because in a list of alternatives a missing one should simply not match. This is a deliberate difference from the single-name method, and I state it in the comment. With `ignoreCase` true the helper uses `equalsIgnoreCase`, and otherwise `equals`, so the case-sensitive mode behaves exactly like repeated `isRomName` calls. An empty candidate list matches nothing.

Two examples show the difference. Suppose the ROM name is "EMUI". Today `isRomName("emui")` gives false, and `isRomName("MIUI")` also gives false. The new variant called with ignoreCase true and the names "MIUI" and "emui" gives true after a single ROM lookup. The same call with ignoreCase false gives false, the same result as the two existing calls together.

No other place in the file needs to change, and the existing callers, such as the numeric adapter call in the month listener, are untouched. A test should pin down several cases with a stubbed ROM name: a case-insensitive match, a case-sensitive miss, a null entry in the list being ignored, a null ROM name giving false, and no candidates at all giving false.

@@ -116,10 +116,34 @@
     public static boolean isRomName2(String name){
         return name.equals(com.galvonex.custom.utils.splashutils.utils.splashutils.RomUtils.getRomInfo().name);
     }
+    // 判断当前ROM名称是否为其中之一
+    public static boolean isAnyRomName(boolean ignoreCase, String... names){
+        // The ROM info is read once for all names; null entries are skipped instead of throwing.
+        return matchesRomName(RomUtils.getRomInfo().name, ignoreCase, names);
+    }
+    public static boolean isAnyRomName2(boolean ignoreCase, String... names){
+        return matchesRomName(com.galvonex.custom.utils.splashutils.utils.splashutils.RomUtils.getRomInfo().name,
+                ignoreCase, names);
+    }
     public static String appendRecyclerViewInfo(RecyclerView recyclerView, StringBuilder builder){
         return builder.append(recyclerView.F()).toString();
     }
     public static String appendUmengUrl(String a, StringBuilder builder){
         return builder.append(UMLogUtils.makeUrl(a)).toString();
     }
+    private static boolean matchesRomName(String romName, boolean ignoreCase, String[] names){
+        // As with isRomName, a null ROM name matches nothing; an empty list matches nothing too.
+        if (romName == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (ignoreCase ? name.equalsIgnoreCase(romName) : name.equals(romName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
